When a card is selected on the dictionary screen before a hosted word list is in place, the selection is lost. The list appears later with nothing pointing at the card the user is on, because the end of loading only hides the loading bar.

The word list should catch up: once it reports its rows, it should select the most recently selected card, once only. A selection still waiting should survive the screen being recreated, and a tap on a word should override it. With a list already loaded, selecting a card should act immediately, as now.

The activity sits between two fragments. When a card is selected, onCardSelected looks up a DictionaryWordsFragment and, if there is one, passes it the position. If there is none, the position goes nowhere: no field holds it. The other half of the gap is onListLoaded, which sets the loading bar to View.GONE and does nothing else. So the one moment when the activity learns that a list has rows is never used to bring that list in line with the cards.

There is a second, softer case: the list fragment exists but has not loaded yet. Today setSelection is called on it straight away. Whether the fragment keeps such a position until its rows arrive is for it to decide, and I would have to check it; a list without rows probably has nothing to select. I keep that early call exactly as it is and also remember the position, so the result no longer depends on the answer. If the fragment does remember it, the later call merely selects the same row again.

The state I need is small: the position that is waiting, with -1 meaning none, and whether the hosted list has reported its rows. Position 0 is a perfectly good card, so the empty value has to be something other than zero. The flag matters because without it every selection would be stored, including those already delivered, and a later load report would pull the list back to a card the user may have scrolled away from. For the same reason the waiting position is cleared before it is handed over, which makes delivery happen once.

Take a card selected at position 7 with no list hosted. Under the present lines words is null, nothing is called, and a later onListLoaded only hides the bar. Under the new lines the pending position becomes 7; when the list reports, setSelection(7) is called and the pending position returns to -1. If cards 3 and then 7 are selected before the report, only 7 is delivered at that point. With a loaded list, selecting card 4 calls setSelection(4) at once, as it does now, and nothing is stored.

One alternative is to use setProgressVisibility as the signal, since the cards fragment calls it with View.INVISIBLE. That report concerns the cards' rows, though, not the word list's, so it can come too early. onListLoaded is already the report about the word list, and it fits without asking the fragments for anything new. Its part argument suggests that rows may arrive in pieces; I act on the first report, and it remains to be checked that this first piece reaches far enough for a distant position.

A list can also go away and another take its place. If a card is selected while no list is found, I reset the loaded flag, so the next list counts as not yet loaded and gets the position when it reports. Likewise, a load report that arrives while no list can be found leaves both the waiting position and the unloaded state in place rather than discarding the selection.

Two more paths touch the waiting value. If the activity is recreated during the wait, plain fields are lost, so the position goes into the saved instance state and is read back where onCreate currently only handles the fresh start. Only an undelivered position is worth restoring, so after delivery the saved value is simply -1. A tap on a word is a newer choice than an older waiting card, so onWordClick drops the waiting position before moving the cards. If selectCard in turn reports the new card, that newer position is treated like any other.

Tests should pin down that a selection made without a list reaches it on the first load report and not on a second one, that position 0 is delivered, and that the latest of several selections wins. They should also cover recreation during the wait, a word tap cancelling the older position, and a loaded list still being updated immediately. A card view that is not a WordItemView should continue to be ignored, with nothing stored for it.

@@ -16,7 +16,16 @@
  */
 public class DictionaryWordsActivity extends LeoActivity {
 
+    private static final String STATE_PENDING_POSITION = "DictionaryWordsActivity_PENDING_POSITION";
+    private static final int NO_POSITION = -1;
+
     private View loadingBar;
+
+    /** The card position a hosted word list has still to select, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
+
+    /** Whether the hosted word list has reported its rows. */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new DictionaryCardsFragment())
                     .commit();
+        } else {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     /** The cards set the loading bar's visibility once their rows have arrived. */
@@ -36,15 +53,31 @@
         loadingBar.setVisibility(visibility);
     }
 
-    /** A word list hosted here has loaded its rows; the wait ends. */
+    /** A word list hosted here has loaded its rows; the wait ends and a waiting selection is made. */
     public void onListLoaded(int part) {
         loadingBar.setVisibility(View.GONE);
+        DictionaryWordsFragment words = findFragment(DictionaryWordsFragment.class);
+        listLoaded = words != null;
+        if (listLoaded && pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            words.setSelection(position);
+        }
     }
 
-    /** Selecting a card selects the same position in a hosted word list. */
+    /**
+     * Selecting a card selects the same position in a hosted word list. Until such a list has
+     * loaded its rows, the position is also kept for onListLoaded.
+     */
     public void onCardSelected(View view, int position) {
         if (view instanceof WordItemView) {
             DictionaryWordsFragment words = findFragment(DictionaryWordsFragment.class);
+            if (words == null) {
+                listLoaded = false;
+            }
+            if (!listLoaded) {
+                pendingPosition = position;
+            }
             if (words != null) {
                 words.setSelection(position);
             }
@@ -54,6 +87,8 @@
     /** A tap on a word of a hosted list moves the cards to that word. */
     public void onWordClick(View view, int position, long id) {
         if (view instanceof WordItemView) {
+            // The tapped word is a newer choice than a card still waiting for the list.
+            pendingPosition = NO_POSITION;
             DictionaryCardsFragment cards = findFragment(DictionaryCardsFragment.class);
             if (cards != null) {
                 cards.selectCard(position, false);
